Rows in the live feed print their like and view counts digit for digit, so a popular entry shows something like 1250000 next to its like button, which is hard to read at a glance. Counts from 10000 upwards should appear in a short form such as 12.3k or 1.2M, never overstating the real number. Smaller counts should keep showing exactly as they do now.

When a feed row is bound, likeCountView gets String.valueOf(bean.dianzan) and viewCountView gets String.valueOf(bean.topmax). Both are the raw number as text, whatever its length. An entry with 1250000 views therefore puts seven digits without separators into a small counter, and the reader has to count digits to tell it from 125000. The need is purely one of presentation: the values in the bean are fine and should stay whole numbers, because the like count probably gets adjusted by one elsewhere and has to remain exact.

So I shorten only at the point where the text is set, through one small helper that both counters share. Storing a shortened value in the bean would spoil any later arithmetic on it. The helper takes the text that String.valueOf already yields rather than a number. I have not confirmed the declared type of topmax, and the present call accepts any type, so working from the text keeps that freedom. If the text is not a whole number, parsing fails and the helper hands the text back as it came, so a value that prints as "null" today still prints as "null".

The threshold is 10000. Up to 9999 the number is short enough to read and I return the incoming text untouched. From 10000 to 999999 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix M. One decimal is kept, and a zero decimal is dropped. I cut the remainder off instead of rounding it. That way 999999 becomes 999.9k, whereas rounding would give an odd 1000k and claim more than the entry has. Integer arithmetic also avoids String.format, whose decimal separator would follow the device locale.

Some values: a dianzan of 12345 shows "12345" under the present lines and "12.3k" under the new ones. A topmax of 1250000 goes from "1250000" to "1.2M", and 10000 goes from "10000" to "10k". A count of 9999 reads "9999" both before and after. Negative numbers fall below the threshold and pass through unchanged.

One consequence deserves attention. Above the threshold, a single like usually no longer alters the visible text: 12345 and 12346 both read "12.3k". I accept this, since the row also marks a liked entry separately, going by the comment that only the string "1" counts as liked. GreenRoadLiveActivity just constructs the adapter and calls setData with a bean, so nothing there has to change. A test should pin down 9999, 10000, 12345, 999999, 1000000 and 1250000, plus a text that is not a number, because the unit boundaries and the truncation are where a slip would be easiest to make.

@@ -106,8 +106,8 @@
             itemHolder.titleView.setText(bean.title);
             itemHolder.timeView.setText(DateUtils.formatTime(bean.time));
             itemHolder.contentView.setText(bean.description);
-            itemHolder.likeCountView.setText(String.valueOf(bean.dianzan));
-            itemHolder.viewCountView.setText(String.valueOf(bean.topmax));
+            itemHolder.likeCountView.setText(formatCount(String.valueOf(bean.dianzan)));
+            itemHolder.viewCountView.setText(formatCount(String.valueOf(bean.topmax)));
             Glide.with(context).load(bean.infoimage).placeholder(R.drawable.green_road_bg_690_300).into(itemHolder.imageView);
             // Only the string "1" marks the entry as liked; any other value, including null, shows
             // it unliked.
@@ -132,6 +132,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Shortens a count for display: 12345 gives "12.3k" and 1250000 gives "1.2M". Counts below
+     * 10000, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long unit = 1000;
+        String suffix = "k";
+        if (value >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // The remainder is cut off, not rounded, so 999999 gives "999.9k" and never "1000k".
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     class GreenLiveHeadHolder extends RecyclerView.ViewHolder {
